A profile update cannot be sent until the user has chosen an insulin type, a diabetes type and a gender. If any of the three is unset, building the request body throws a NullPointerException, so someone who has only filled in part of their profile cannot save it. An incomplete profile should still go out, with only the choices that exist. Callers should also be able to ask the request beforehand whether the profile is complete, so the screen can nudge the user without crashing. Complete profiles must produce exactly the same JSON as today.

At present `Update`'s constructor reads `user.getInsulin().serialisedName`, `user.getDiabetesType().serialisedName` and `user.getGender().serialisedName` directly. The comment above those lines says it plainly: the user must have all three set, or construction throws. `getBody` builds the `Update`, and the base class probably calls it while executing. So a user with a missing choice gets a NullPointerException out of the request instead of a saved profile. The registration screen creates this request from whatever `User` it holds, so a half-filled profile is a realistic input there.

The fields that receive these values are already `String`s, so they can hold null without any type change. The only obstacle is dereferencing an enum that isn't there. I can guard each read with a ternary: the `serialisedName` when the enum is set, otherwise null. This keeps the three lines parallel and needs no knowledge of the enum types, which live in the model package and which I would rather not depend on beyond `serialisedName`, already used here.

What does a null field turn into on the wire? `getGson()` comes from the base class. With Gson's default settings, null fields are skipped during serialisation, so the "Gender" key, for example, simply would not appear. That still has to be checked against how the base class configures its Gson: if it turns on null serialisation, the key would appear with a JSON null instead. Either way the request no longer crashes, and the server sees that the choice is absent rather than a made-up value. I will word the new comment carefully so it refers to the default Gson behaviour.

I considered a placeholder string for missing choices, such as an empty string or some "unknown" name. I reject it. It would invent a value the server may not recognise and would change the meaning of the keys. Leaving the key out is the least intrusive option, and it only affects requests that today never get sent at all.

I also considered a validation step that throws a clearer exception instead of the NullPointerException. That would explain the failure better but would still stop the user from saving partial progress, which is the actual gap. A query method fits better: the caller can check completeness and decide for itself whether to warn, block or send. So `Update` gains `isComplete()`, true only when all three strings are non-null. `UpdateProfileRequest` gains `isProfileComplete()`, which builds a fresh `Update` from the stored user and asks it. The fresh snapshot matters because `User` is mutable and the request keeps a reference to it. The answer therefore reflects the user at the time of the call, exactly as `getBody` will see it at send time.

Worked example with a user whose gender is unset but whose insulin and diabetes type are set. Today `new Update(user)` reaches `user.getGender().serialisedName` and throws, so no body is produced. With the guard, `gender` stays null and the other fields are filled as before. With default Gson the JSON carries "UserId", "Email", "DiabetesType", "InsulinType", both participation flags, "HeightMeters" and "WeightKilos", but no "Gender". `isProfileComplete()` returns false.

Second example: a user with all three choices set. Each ternary takes its non-null branch and assigns the same `serialisedName` as today. Every other assignment is untouched, so the serialised body is identical to the current one and `isProfileComplete()` returns true. The existing call that builds the request from `BuildConfig.URL` and a user keeps compiling and behaves the same for complete users.

Edge cases. If an enum is set but its `serialisedName` is itself null, the field ends up null and `isComplete()` reports false. That is the honest answer, since nothing usable would be sent for it. Each of the three enum getters is now called twice when it returns a value. They are probably plain accessors, so that costs nothing and cannot give different answers between the two calls. Height, weight and the two booleans are primitives and are not part of this change: they never threw and keep sending whatever `User` returns. Email and web id were never dereferenced here, so they already passed through as possibly null.

Beyond the constructor, several comments must follow the new behaviour, because each now states something false. The file header says nothing about partial profiles and should describe the omission and the new query. The Javadoc on `Update` says the three enum choices go out as their serialised names and should admit they may be null. The constructor comment about throwing before any request is made is simply no longer true. I will also put one comment above the three choice fields explaining that they stay null until chosen, so a later reader does not switch them to a non-null default.

No public names change. `URL_EXT`, the constructor, `execute`, `Update` and its fields keep their names and types. The two new methods are additions only, and the server-facing key names in the annotations are untouched.

A test should pin down four things. A user missing any one of the three choices yields an `Update` whose corresponding field is null, with `isComplete()` false. Serialising that `Update` through the request's Gson produces no value for the missing key, or an explicit null if the base configuration says so. A fully populated user produces the same JSON as before. `isProfileComplete()` changes from false to true once the last missing choice is set on the same `User` instance.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's profile to the update path as a JSON POST and reports through the base class's
  * default execution. getBody copies the needed User fields into an Update, whose annotations fix
- * the JSON key names, and serialises that.
+ * the JSON key names, and serialises that. Choices the user has not made yet (insulin, diabetes
+ * type, gender) are left out of the body instead of failing the request, and isProfileComplete
+ * lets a caller check beforehand whether all of them are set.
  */
 package com.teldalin.android.network;
 
@@ -36,8 +38,17 @@
     }
 
     /**
+     * Whether the user has made every choice the profile carries. An incomplete profile can still
+     * be sent; the missing choices are simply omitted from the body.
+     */
+    public boolean isProfileComplete() {
+        return new Update(user).isComplete();
+    }
+
+    /**
      * Flat snapshot of the profile: ids and contact as strings, three enum choices as their
-     * serialised names, programme flags as booleans, and height and weight as numbers.
+     * serialised names (or null when not chosen yet), programme flags as booleans, and height and
+     * weight as numbers.
      */
     public static class Update {
 
@@ -49,6 +60,8 @@
         @Expose
         public String email;
 
+        // The three choices below stay null until the user has made them; with the default Gson
+        // settings null fields are left out of the JSON, so only existing choices are sent.
         @SerializedName("DiabetesType")
         @Expose
         public String diabetesType;
@@ -81,11 +94,11 @@
             email = user.getEmail();
             // UserId is filled from the user's web id.
             userId = user.getWebId();
-            // Each enum is sent by its serialisedName string; the user must have insulin, diabetes
-            // type and gender set, or construction throws before any request is made.
-            insulinType = user.getInsulin().serialisedName;
-            diabetesType = user.getDiabetesType().serialisedName;
-            gender = user.getGender().serialisedName;
+            // Each enum is sent by its serialisedName string. A choice the user has not made yet
+            // stays null, so an incomplete profile can still be sent without that key.
+            insulinType = user.getInsulin() == null ? null : user.getInsulin().serialisedName;
+            diabetesType = user.getDiabetesType() == null ? null : user.getDiabetesType().serialisedName;
+            gender = user.getGender() == null ? null : user.getGender().serialisedName;
             // Height goes out in metres and weight in kilograms, matching the HeightMeters and
             // WeightKilos keys.
             height = user.getHeightMetres();
@@ -93,6 +106,13 @@
             wellnessProgramme = user.isWellnessProgramme();
             kilos = user.getWeightKilos();
         }
+
+        /**
+         * Whether all three enum choices were set on the user when this snapshot was taken.
+         */
+        public boolean isComplete() {
+            return insulinType != null && diabetesType != null && gender != null;
+        }
     }
 
 }
